On the category screen, a single dropped connection immediately turns into a Failure state with an error to show, for the category list, a tapped category and the banner alike. On a phone that switches networks, the same request often works a moment later, yet the user has to start it again by hand.

A request that fails because of the connection should be repeated quietly a couple of times, with a short pause, before the failure is reported. Timeouts and error responses from the server should still be reported at once. Loading must not be emitted again for a repeat.

All three requests treat their first error as final. In `getCategories`, `getBanner` and `clickCategoryItem` the response goes through `map`, then `cast`, and then `onErrorReturn`, which builds an `ASQCategoryState.Failure`. Nothing between the request and `onErrorReturn` asks whether the error is likely to pass. A connection that breaks for half a second therefore has the same result as a server that is down.

That is a poor fit for these particular requests. They only read data, judging by their names, so repeating one should be harmless. The cause of the failure is often short as well: a handover from Wi-Fi to mobile data can produce an `UnknownHostException` or a `ConnectException` and be over before the user has read the message.

I want a small retry step that sits on the response stream before `map`. The position matters. After `onErrorReturn` there is no error left to react to, because it has already become an ordinary `Failure` item. Before `map`, the step sees the raw exception, and a repeat subscribes only to the request. The file header says that the two category requests emit `Loading` first and then one result or `Failure`. That order stays, because `Loading` is not part of what gets repeated.

The plain `retry(2)` operator would be shorter, but it repeats after every kind of error and does so immediately. An immediate repeat is of little use while the phone is still changing networks, and an error response from the server would only be requested again for nothing. I could also put the retry into the HTTP client behind `ASQRetrofitClient`, but that client probably serves other screens too, including requests that write something. Repeating those is a separate decision, so the rule belongs here, next to the requests it is meant for.

The rule for what counts as a connection error is `IOException` without `InterruptedIOException`. Retrofit reports a non-2xx answer as an `HttpException`, which is not an `IOException`, so it still goes straight to `Failure`. `SocketTimeoutException` is a subclass of `InterruptedIOException` and is therefore left out as well. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. A body that cannot be parsed may also surface as an `IOException`, depending on the converter. In that case it is requested again, which costs a little time but does no harm.

I settle on two retries, with a pause of 500 ms before the first and 1000 ms before the second. Take a category request whose first attempt throws a `ConnectException` and whose second attempt would succeed. Under the present lines the view gets `Loading` and then `Failure`, and the second attempt never happens. Under the new lines it gets `Loading`, the request is repeated after 500 ms, and the next state is `GetCategoriesState` with the response.

The cost shows when the phone is really offline. With an `UnknownHostException` on every attempt, the view today gets `Failure` as soon as the first attempt fails. In future there are three attempts, and `Failure` arrives 1500 ms later plus the time that the extra attempts take. The last exception is passed on unwrapped, so `onErrorReturn` still receives an `UnknownHostException` and can derive the message from it as before. I think a delay of that size is acceptable, since the category requests show `Loading` in the meantime.

One detail is easy to get wrong. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes to the request again on the thread where the timer fires. If the Retrofit adapter runs its calls synchronously, the repeated network call would then block a computation thread. I pass `Schedulers.io()` to the timer, so a repeat runs on the same kind of thread as the first attempt. The counter lives inside the `retryWhen` handler, which runs once per subscription, so every request starts with its full number of retries.

Nothing changes for the callers. `ASQCategoryFragment` and `ASQSubCategoryFragment` both refer to the controller by its class, so I leave the constructor alone and keep the limits as private constants instead of turning them into parameters. If a stream is disposed during a pause, the timer is disposed with it and no further request starts. The header comment needs a correction, because it says that network errors become `Failure` states without mentioning a repeat.

A test should pin down four cases against a fake server, with the io scheduler replaced by a `TestScheduler`. One connection error followed by a good answer must give one `Loading` and then the result. Connection errors on all three attempts must give a single `Failure`, and not before 1500 ms of pauses. A timeout and an HTTP 500 must each give `Failure` after exactly one request. The banner deserves its own case, because it has to recover in the same way while still emitting only one state.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's category intents into streams of ASQCategoryState. execute switches on the
  * intent type inside flatMap. The two category requests emit Loading first and then one result or
- * Failure, while the banner request and GoToProducts emit a single state. Network errors become
- * Failure states with needToShow set, so a stream ends normally rather than with an error.
+ * Failure, while the banner request and GoToProducts emit a single state. A request that loses its
+ * connection is repeated a few times first. Network errors that remain become Failure states with
+ * needToShow set, so a stream ends normally rather than with an error.
  */
 package com.telrovia.store.ui.category.mvi
 
@@ -18,7 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 class ASQCategoryController : MviBaseController<ASQCategoryState>() {
+
+    private companion object {
+        // Repeats after the first attempt, so a request is sent at most three times.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first repeat; each further repeat waits this much longer.
+        const val RETRY_DELAY_MS = 500L
+    }
 
 
     override fun execute(intent: MviIntent, application: Application): Observable<ASQCategoryState> {
@@ -50,6 +63,35 @@
             }
     }
 
+    /**
+     * Repeats a request that failed because of the connection, up to MAX_RETRIES times. Any other
+     * error, and the last connection error, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryLostConnection(): Observable<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so every request has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES && isConnectionError(error)) {
+                    retries++
+                    // The request is repeated on the timer's thread, so it has to be an io thread.
+                    Observable.timer(
+                        RETRY_DELAY_MS * retries,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those.
+        return error is IOException && error !is InterruptedIOException
+    }
+
     private fun goToProducts(): Observable<ASQCategoryState> {
         // No request is made; the cast widens the stream type to match the other branches.
         return Observable.just(ASQCategoryState.GoToProducts).cast(ASQCategoryState::class.java)
@@ -65,7 +107,7 @@
             )
             .doOnError {
 
-            }.map {
+            }.retryLostConnection().map {
                 // The cast after map widens the stream to ASQCategoryState, so onErrorReturn can
                 // emit a Failure in the same stream.
                 ASQCategoryState.GetCategoriesState(it)
@@ -87,7 +129,7 @@
             .getBanner(webStoreViewId)
             .doOnError {
 
-            }.map {
+            }.retryLostConnection().map {
                 ASQCategoryState.GetBanner(it)
             }.cast(ASQCategoryState::class.java).onErrorReturn {
                 ASQCategoryState.Failure(
@@ -112,7 +154,7 @@
             )
             .doOnError {
 
-            }.map {
+            }.retryLostConnection().map {
                 ASQCategoryState.ClickCatItemState(it, category)
             }.cast(ASQCategoryState::class.java).onErrorReturn {
                 ASQCategoryState.Failure(
